Dropping files onto components that use the file-drop support only works when the drag source offers a Java file list. Some desktops and file managers, mostly on Linux and other X11 systems, describe dragged files only as a text/uri-list of file: URIs. Those drops are rejected today, so the feature silently does nothing there. Such drops should be accepted and turned into the same array of files the listener already gets. Comment lines, blank lines and entries that are not local file URIs should be ignored. A drop with no usable file should be reported to the drag source as unsuccessful.

The drop adapter has one test. It asks the Transferable whether it supports DataFlavor.javaFileListFlavor. If it does, it accepts the drop with ACTION_COPY_OR_MOVE, reads the list, casts each element to File and calls listener.onFileDropped. Anything else goes to the else branch and calls evt.rejectDrop(). So the handler depends on the platform's drag-and-drop bridge to present dropped files as a java.util.List of File. Where the source only exports the MIME type text/uri-list, the flavor check fails and the drop is rejected before any data is read. The component shows a "no drop" cursor, or the drop simply does nothing.

The fix belongs in this class, because turning a platform drag into a File[] is its whole job. The listener contract stays as it is. The team-name panels register the same listener on their editors, on the editor panel and on the panel itself, and they should not have to know which flavor a drop arrived in. So I want a second branch in drop that reads the uri-list form and produces a File[] for the same listener.onFileDropped call.

To ask for the uri-list form I need a DataFlavor for "text/uri-list;class=java.lang.String". That constructor declares ClassNotFoundException, so it cannot be a plain field initializer. I will build it once in a small static factory that catches the exception, logs it through LogHelper.log as the rest of the class does, and returns null. The null can only happen if java.lang.String cannot be loaded, which will not happen in practice. The drop branch still checks URI_LIST_FLAVOR != null before using it, so a failed initialisation only falls back to today's behaviour instead of throwing from a static initialiser.

The order of the checks matters. The existing javaFileListFlavor branch stays first and stays unchanged. When a source offers both flavors, which is normal where the platform already supports file lists, nothing changes. The uri-list branch is an else-if between that branch and the final else, so a drop that offers neither flavor is still rejected exactly as now. The new branch follows the same discipline as the first one. It calls acceptDrop before getTransferData and sets accepted = true. Any exception while reading the data then reaches the existing catch block, which completes the drop with dropComplete(false) instead of rejecting it.

Parsing goes into a private static helper, filesFromUriList, so the drop method stays readable. The text/uri-list format allows comment lines starting with '#' and separates entries with CRLF. I split on \r\n, \r or \n so that sources using bare newlines also work, trim each line and skip blank lines and comment lines. Each remaining line becomes a java.net.URI. Only the scheme "file" is kept, compared case-insensitively, and turned into a File with new File(URI), which also decodes percent-escapes. new URI throws URISyntaxException for malformed text. new File(URI) throws IllegalArgumentException for file URIs it cannot map, for example one with an authority such as a host name, or one with a query or fragment. Both are caught per line and logged, so one bad entry does not cost the user the others. The results go into a Vector<File> and are copied into an array the same way the existing branch does, so files reach the listener in list order.

I considered doing it the way the file-list branch does: cast, let any failure escape to the outer catch, and fail the whole drop. That suits a List that should only ever contain File objects. A uri-list is free text from another program, and mixed drops are common, such as a local file and a web link dragged together. Dropping the good entries because of one foreign line would be worse than skipping the foreign line. I also considered accepting non-file schemes and passing them on somehow. The listener only receives File objects, so there is nothing meaningful to give it.

The success result is a deliberate choice. The file-list branch reports dropComplete(true) even when the data is not a List, and I leave that alone. In the new branch I complete with files.length > 0, and I call the listener only when at least one file came out. A uri-list holding only comments or non-file links then tells the drag source that nothing was taken, which stops a move operation from deleting anything at the source. The listener is also never handed an empty array, and it may well not expect one. If getTransferData returns something other than a String, files stays an empty array and the same rule applies.

As an example, take a drop whose only flavor is text/uri-list with the payload "file:///tmp/a.txt\r\nfile:///tmp/b%20c.txt\r\n". Today isDataFlavorSupported(javaFileListFlavor) is false, rejectDrop() is called and the listener never runs. With the new branch the drop is accepted, the helper yields two files, /tmp/a.txt and /tmp/b c.txt with the escape decoded, the listener receives them in that order and the drop completes with true. A payload of "# dragged\r\nmailto:someone\r\n" gives no file entries. The listener is not called and dropComplete(false) is reported.

Outside the drop method I need imports for java.net.URI and java.net.URISyntaxException, the flavor constant with its factory, and the helper. The header comment says that other drops are rejected and describes only file-list drops, so it has to mention the uri-list case and its completion rule. I also widen the class Javadoc slightly. The DropTarget registration with ACTION_COPY stays as it is.

A test should pin down the helper on its own. It should cover CRLF, bare LF and bare CR separators, comment and blank lines being ignored, percent-decoding, skipping of non-file schemes and of file URIs with an authority, and keeping order. Around the adapter, a stub Transferable offering only the uri-list flavor should show that the listener gets the expected array. A stub offering both flavors should show that only the file-list path is used. A stub offering neither should still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Lets a component accept dragged files: addFileDropListener attaches a DropTarget whose adapter
- * takes file-list drops, copies the items into a File array and passes it to the listener. Other
+ * takes file-list drops, copies the items into a File array and passes it to the listener. Drops
+ * offered only as a text/uri-list are accepted too: file: URIs become Files, other lines are
+ * skipped, and such a drop completes as successful only if at least one file was found. Other
  * drops are rejected, and a failure completes an accepted drop as unsuccessful.
  */
 package com.qualaza.lib.ui.toolbox;
@@ -15,12 +17,14 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Handler for File-Drop
+ * Handler for File-Drop (Java file lists and text/uri-list drops)
  *
  */
 public class FileDropHandler {
@@ -28,6 +32,22 @@
 	 * Constructor
 	 */
 	private FileDropHandler() {
+	}
+
+	/** Flavor used by drag sources that offer dropped files only as a text/uri-list */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+	/**
+	 * Creates the text/uri-list flavor
+	 * @return the flavor, or null if it cannot be created
+	 */
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			LogHelper.log(e);
+			return null;
+		}
 	}
 
 	/**
@@ -69,6 +89,20 @@
 						// Also reached when data is not a List, reporting success without
 						// notifying the listener.
 						evt.getDropTargetContext().dropComplete(true);
+					} else if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+						// Sources that describe files only as a text/uri-list.
+						evt.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE);
+						accepted = true;
+
+						File[] files = new File[0];
+						Object data = t.getTransferData(URI_LIST_FLAVOR);
+						if (data instanceof String) {
+							files = filesFromUriList((String)data);
+						}
+						if (files.length > 0) {
+							listener.onFileDropped( files);
+						}
+						evt.getDropTargetContext().dropComplete(files.length > 0);
 					} else {
 						evt.rejectDrop();
 					}
@@ -86,4 +120,34 @@
 
 		new DropTarget( component, DnDConstants.ACTION_COPY, dropTargetAdapter);
 	}
+
+	/**
+	 * Converts a text/uri-list payload into files, ignoring comments, blank lines
+	 * and entries that are not valid file URIs
+	 * @param uriList the dropped uri-list text
+	 * @return the files named by the list, in list order
+	 */
+	private static File[] filesFromUriList(String uriList) {
+		Vector<File> temp = new Vector<File>();
+		String[] lines = uriList.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme())) {
+					temp.addElement(new File(uri));
+				}
+			} catch (URISyntaxException e) {
+				LogHelper.log(e);
+			} catch (IllegalArgumentException e) {
+				LogHelper.log(e);
+			}
+		}
+		File[] files = new File[temp.size()];
+		temp.toArray(files);
+		return files;
+	}
 }
